The tab badges on the home screen only reflect the stored news, product and reward counts at the moment the tabs are built. Counts saved while the app sits in the background do not appear until the activity is recreated. The page the app opens on keeps its badge, and its stored count stays unread, because it was never "selected". Badges also go wrong if the tab strip builds its tabs a second time.

Whenever the home screen comes back to the foreground, the badges should match the stored counts. The page on screen should count as seen.

Today the badge for each tab is set exactly once, inside createTab. That method runs when the tab strip asks the adapter for a page view. For positions 0, 1 and 2 it reads the stored news, event and reward count from a fresh Common.AppPreferences and shows the number when it is non-zero. After that the only thing that ever touches a badge is onPageSelected. It hides the badge of the newly selected tab with setVisibility(View.GONE) and saves 0 for the matching count. Nothing re-reads the stored counts afterwards.

That causes three concrete problems. The first is the start page. initPager calls mPager.setCurrentItem(page) before mPagerSlidingTabStrip.setViewPager(mPager), so the strip's listener, and with it ViewPagerListener, is not yet attached to the pager when the start page is chosen. onPageSelected never runs for it. The comment above that code already admits this for the icon alpha, which initPager raises to 255 by hand. Nothing does the same for the badge.

Take a stored news count of 3 and a notification with gcm_type "news". initPager picks page 0. createTab puts "3" on tab 0, and the user is looking at the news list with a "3" badge on the very tab they are on. The count stays 3 in the preferences until they leave tab 0 and come back. On a plain launch page 1 is the start page, so the same thing happens with the event count.

The second problem is counts that change while the activity is stopped. Push handling probably saves the counts into the same preferences. If a reward count of 1 is saved while the user is in another app on page 1, returning to the activity shows no badge on tab 2, because no code path reads the preferences again. The badge only appears after the activity is destroyed and rebuilt.

The third problem is the bookkeeping of badge views. The adapter keeps them in an ArrayList, and getTabCountView(position) returns mTabCountList.get(position). The comment on that list spells out its assumption: getPageView must run exactly once per position, from 0 upward. The strip very probably rebuilds all its tabs when setViewPager or a data-set change happens, as tab strips of this kind do. If it does, the list grows to ten entries, and get(0) still returns the first, detached view. From then on onPageSelected hides a badge nobody can see.

What I want is a single place that loads every badge from the stored counts and can run at any time, not only when a tab is built. onResume is the natural trigger. It runs after onCreate, so it covers the start page. It runs after the view state has been restored, so mPager.getCurrentItem() is the page actually on screen. And it runs every time the activity comes back from the background, which covers counts saved in the meantime.

A broadcast receiver that updates badges live would be tempting. But mHandleMessageReceiver is a public static receiver shared by every instance and registered through CommonUtilities, and other code may rely on it as it is. So I leave it alone and keep the change inside this activity's own lifecycle.

Three things about each badge are now duplicated or hand-rolled: which stored count belongs to which position, how a count is shown, and how a tab's count is cleared. createTab and onPageSelected each carry their own if-chain over positions 0 to 2. I pull these into small private helpers on MainActivity. One returns the stored count for a position, with 0 for tabs 3 and 4, which have no count. One saves 0 for a position. One shows a count on a badge view or hides the badge when the count is 0. One hides a tab's badge and saves 0.

createTab then calls the show helper. onPageSelected calls the clear helper. A new refreshTabCounts walks every position up to mAdapter.getCount() and clears the current page the same way selecting it would. For every other tab it shows the stored count. Because the inner adapter can reach the outer class's private members, createTab can use these helpers directly. The helpers read mPrefs, which onCreate assigns before the adapter is created and long before the strip builds its tabs.

One behaviour shifts slightly. The old createTab left the layout's visibility untouched when a count was 0. A refresh, however, must be able to hide a badge whose count dropped to 0 elsewhere, so the show helper sets View.GONE for 0. At build time that is probably what the tab layout already declares, so nothing visible changes there. It matches what onPageSelected has always used.

For the badge views I switch from the list to a TextView array sized to TITLES.length. createTab writes its badge at its own position, so a rebuilt tab replaces the old view instead of appending after it. getTabCountView keeps its name and signature, and for built tabs it returns the same views as before. Before a tab is built it returns null instead of throwing. The show and clear helpers therefore skip a null badge, while clearing still saves 0 for the count. The adapter's context field is no longer read by createTab, but the constructor keeps its signature.

With the new lines, the first example works out differently. The news notification opens page 0 with a stored news count of 3, and createTab briefly sets "3". Then onResume runs refreshTabCounts with current item 0, which hides tab 0's badge and saves a news count of 0. Tabs 1 and 2 show their own stored counts if they are non-zero. In the second example, the user comes back on page 1 with a reward count of 1 saved in the background. Tab 1's badge is hidden and its event count saved as 0, tab 2 shows "1", and tabs 3 and 4 stay hidden.

Other callers see no difference. getCurrentPage and setCurrentPage are untouched, and setCurrentPage still goes through the pager and therefore through onPageSelected. The Back handling, the Up arrow and the icon alpha loop keep their logic. I also update the class comment and the initPager comment so they mention that onResume now covers the start page's badge and stored count, and the comment above the list so it describes the array.

A test should pin down the start-page case: a stored news count of 3, an intent with gcm_type "news", and after the activity resumes, tab 0's badge is hidden and the news count reads 0. It should also cover a count saved between a pause and a resume appearing on a tab that is not selected. And it should check that selecting a tab still hides its badge and saves 0 for it.

@@ -3,7 +3,8 @@
  * icon tab strip whose tab views MyPagerAdapter builds. onCreate applies the saved language and
  * reads any push-notification extras, then calls initPager, which can preselect a page and pass an
  * id to the news or product list. ViewPagerListener keeps the icon alpha, the count badges, the
- * stored counts and the Up arrow in step with the selected page. Back first pops the current
+ * stored counts and the Up arrow in step with the selected page. onResume reloads every badge
+ * from the stored counts and clears the count of the page on screen. Back first pops the current
  * page's child fragment back stack; on a root page it needs a second press within two seconds,
  * which clears any Facebook session and finishes.
  */
@@ -144,6 +145,16 @@
         super.onStart();
     }
 
+    /**
+     * Counts can be saved while the activity is stopped, and the start page never passes through
+     * onPageSelected, so the badges are reloaded here rather than only when the tabs are built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTabCounts();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so that a page change can collapse an expanded search view.
@@ -186,7 +197,8 @@
 
         // Adapter first, then the start page, then setViewPager so the strip builds its tabs from
         // the adapter; the start page's icon is then raised to full alpha directly rather than
-        // through ViewPagerListener.
+        // through ViewPagerListener, and for the same reason onResume clears its badge and stored
+        // count.
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(page);
         mPagerSlidingTabStrip.setViewPager(mPager);
@@ -233,16 +245,15 @@
         };
 
         /**
-         * Badge views in creation order; getTabCountView(position) assumes getPageView ran once
-         * per position from 0 upward, so that list index equals tab position.
+         * Badge views indexed by tab position; createTab stores each tab's badge at its own
+         * position, so a tab built again replaces the old view instead of shifting the others.
          */
-        private List<TextView> mTabCountList;
+        private final TextView[] mTabCountViews = new TextView[TITLES.length];
         private Context context;
 
         public MyPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-            mTabCountList = new ArrayList<TextView>();
         }
 
         @Override
@@ -255,8 +266,12 @@
             return TITLES.length;
         }
 
+        /**
+         * Returns the badge of the tab at position, or null while the strip has not built that
+         * tab yet.
+         */
         public TextView getTabCountView(int position) {
-            return mTabCountList.get(position);
+            return mTabCountViews[position];
         }
 
         @Override
@@ -277,27 +292,13 @@
             imageView.setAlpha(128);
 
             TextView tabCount = (TextView) view.findViewById(R.id.tab_count);
-            mTabCountList.add(tabCount);
-
-            // Set tab count view
-            Common.AppPreferences preferences = new Common.AppPreferences(context);
+            mTabCountViews[position] = tabCount;
+
             // Tab 0 shows the stored news count, tab 1 the event (products) count and tab 2 the
             // reward count, and onPageSelected clears the same pairs. Example: a news count of 3
             // shows "3" on tab 0 until tab 0 is selected, which hides the badge and saves 0; a
-            // count of 0 leaves the layout's visibility.
-            if (position == 0 && preferences.getNewsCount() != 0) {
-                tabCount.setText(String.valueOf(preferences.getNewsCount()));
-                tabCount.setVisibility(View.VISIBLE);
-
-            } else if (position == 1 && preferences.getEventCount() != 0) {
-                tabCount.setText(String.valueOf(preferences.getEventCount()));
-                tabCount.setVisibility(View.VISIBLE);
-
-            } else if (position == 2 && preferences.getRewardCount() != 0) {
-                tabCount.setText(String.valueOf(preferences.getRewardCount()));
-                tabCount.setVisibility(View.VISIBLE);
-
-            }
+            // count of 0 hides the badge.
+            showTabCount(tabCount, getStoredTabCount(position));
             return view;
         }
     }
@@ -313,19 +314,9 @@
         public void onPageSelected(int position) {
             Common.Helpers.hideSoftKeyboard(MainActivity.this);
 
-            // Remove tab count on every tab selected
-            mAdapter.getTabCountView(position).setVisibility(View.GONE);
-
-            // Saving 0 keeps the badge hidden the next time tabs are built, since createTab shows
-            // a badge only for a non-zero count.
-            if (position == 0)
-                mPrefs.saveNewsCount(0);
-
-            else if (position == 1)
-                mPrefs.saveEventCount(0);
-
-            else if (position == 2)
-                mPrefs.saveRewardCount(0);
+            // Remove tab count on every tab selected; saving 0 keeps the badge hidden the next
+            // time the badges are loaded from the stored counts.
+            clearTabCount(position);
 
             // Up is shown only when the selected page has child fragments stacked above its root.
             if (!backStackHasChild(position)) {
@@ -464,6 +455,82 @@
         return false;
     }
 
+    /**
+     * Stored count for the tab at position: news for tab 0, events (products) for tab 1 and
+     * rewards for tab 2; the other tabs have no count and get 0.
+     */
+    private int getStoredTabCount(int position) {
+        switch (position) {
+            case 0:
+                return mPrefs.getNewsCount();
+            case 1:
+                return mPrefs.getEventCount();
+            case 2:
+                return mPrefs.getRewardCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Saves 0 as the stored count of the tab at position; tabs without a count are left alone.
+     */
+    private void saveZeroTabCount(int position) {
+        if (position == 0)
+            mPrefs.saveNewsCount(0);
+
+        else if (position == 1)
+            mPrefs.saveEventCount(0);
+
+        else if (position == 2)
+            mPrefs.saveRewardCount(0);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is 0; does nothing when the tab
+     * has not been built yet.
+     */
+    private void showTabCount(TextView tabCount, int count) {
+        if (tabCount == null) {
+            return;
+        }
+        if (count != 0) {
+            tabCount.setText(String.valueOf(count));
+            tabCount.setVisibility(View.VISIBLE);
+
+        } else {
+            tabCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge of the tab at position and saves 0 as its count, as happens when the tab
+     * is selected.
+     */
+    private void clearTabCount(int position) {
+        TextView tabCount = mAdapter.getTabCountView(position);
+        if (tabCount != null) {
+            tabCount.setVisibility(View.GONE);
+        }
+        saveZeroTabCount(position);
+    }
+
+    /**
+     * Reloads every badge from the stored counts. The page on screen counts as seen, so its
+     * count is cleared rather than shown, the same as when it is selected.
+     */
+    private void refreshTabCounts() {
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i == current) {
+                clearTabCount(i);
+
+            } else {
+                showTabCount(mAdapter.getTabCountView(i), getStoredTabCount(i));
+            }
+        }
+    }
+
     public void clearFacebookSession() {
         // Closes the active session and clears its cached token; does nothing when no session is
         // active.
